Pressing back on the recurring tax setup screen is blocked whenever a tax row is incomplete, even when taxes are switched off for the invoice. Those rows are not applied then. A user who disables taxes should be able to leave without filling in tax details they no longer use.

Today onBackPressed checks mFirstTax.isIncomplete() and then mSecondTax.isIncomplete(). It only calls activity.finish() when both rows are complete. Otherwise it shows a centred toast. The apply_taxes switch is never consulted. A user can turn taxes off, and mTaxSettingsContainer is probably hidden because it is bound to the same apply_taxes path through FiremapVisibilityBoolean. The user is still held on the screen by a half-filled row they can no longer see or edit.

The simplest fix is to read mTaxSwitch.isChecked() at the top of onBackPressed. If it is unchecked, finish the activity right away and return. I considered checking the visibility of mTaxSettingsContainer instead. The switch is the direct source of the user's choice, though, and visibility is only a consequence of it. The existing first-then-second validation and its toasts stay exactly as they are when taxes are on. The class header comment describes the back behaviour, so it has to be corrected to mention the new case.

Example one: the switch is off, the first row has a rate but no name, and isIncomplete() probably returns true. The present code shows the first-tax-incomplete toast and stays. The new code finishes the activity. Example two: the switch is on with the same incomplete first row. Both versions show the first-tax-incomplete toast and do not finish.

There is one edge case. The switch state comes from the Firebase binding. Before the first value arrives it probably sits at its layout default, so a very early back press is likely to finish without validation. That is acceptable because nothing has been entered yet. A test should pin three cases: switch off with incomplete rows finishes the activity and shows no toast; switch on with an incomplete first row shows only the first-tax toast; switch on with both rows complete finishes.

@@ -5,7 +5,8 @@
  * path groups to listeners to Firemapper.bind. onStart attaches a FiremapperValueEventListener and
  * onStop removes it, so database updates reach the fragment only while it is started. A change
  * under a calculation path queues a recalculation job, and a change under a generation path queues
- * a generation job. Pressing back finishes the activity only once both tax rows are complete.
+ * a generation job. Pressing back finishes the activity at once when taxes are switched off, and
+ * otherwise only once both tax rows are complete.
  */
 package com.zennoza.invoicemakerpro.fragment.document;
 
@@ -178,6 +179,12 @@
     @Override
     public void onBackPressed() {
         FragmentActivity activity = getActivity();
+        // With taxes switched off the tax rows are not applied, so an incomplete row does not hold
+        // the user on this screen.
+        if (!mTaxSwitch.isChecked()) {
+            activity.finish();
+            return;
+        }
         // The first tax is checked before the second, so only one toast appears. If both rows are
         // incomplete, only the first-tax message shows.
         if (mFirstTax.isIncomplete()) {
